The suggested friend list flips a row's button to the chat look as soon as it is pressed, but the host can never change that state afterwards. If the follow request fails, the row keeps showing chat although the user was never added. A follow made somewhere else cannot be shown either, short of refreshing the whole list. A full refresh also reloads every avatar, and the host knows users by number, not by row. The host should be able to set a suggested user's follow state by number and have only that row's button redrawn.

Today the adapter binds each UserInfo through the inner holder's setElement. That method loads the avatar and then picks the button look from userInfo.isAddFriend(). A set flag gives selector_rec_green with the chat text. A clear flag gives selector_rec_purple with the contact_follow_none text. The button's click listener tells the listener first. Then, if the flag is not yet set, it sets the flag and paints the green chat look directly on mBtnAddFriend. The state is optimistic: the row claims the user is added before anything outside the adapter has confirmed it.

The gap is that this only goes one way. The listener gets onClickSuggestFriend(userInfo) and probably starts a follow request. If that fails, the host has no supported way to put the row back. It could flip the flag on the model itself, but it would then have to find the row's position and call a notify on its own. The only notify a caller can reach without knowing positions is a full refresh. A full refresh makes setElement run for every row, and each run calls mAvatarBusiness.setAvatarOnMedia again. That is wasted work, and it can make avatars flicker. The same is true when a user gets followed from another screen while this list is visible.

So the adapter needs a public way to set the follow state of a user, keyed by msisdn. The host already has that number from the UserInfo handed to the listener, and it does not depend on list order. I will add setAddFriendState(String msisdn, boolean isAddFriend). It walks listUserInfo and changes the flag on every entry whose getMsisdn() equals the given number. For each entry whose flag really changes, it calls notifyItemChanged with a payload. It returns whether any row matched, so the host can tell that a user has left the list. An empty or null number returns false straight away, so it can never match entries whose number is also missing.

For the redraw I use RecyclerView's payload mechanism. That is the mechanism made for partial rebinds, and it needs no view lookups from outside. The adapter gets a private constant PAYLOAD_ADD_FRIEND and overrides onBindViewHolder(holder, position, List<Object> payloads). When the payloads contain that constant, only the button is refreshed. Otherwise it falls through to the existing two-argument onBindViewHolder, so every full bind behaves exactly as before. The other idea the code suggests is to fetch the holder with findViewHolderForAdapterPosition and poke the button. I reject that: the adapter has no RecyclerView reference, and it would miss rows that are off screen or being laid out.

To keep the button look in one place, I move the green and purple branch out of setElement into a holder method, bindAddFriendState(UserInfo). setElement calls it where the branch used to be. The click handler calls it after setting the flag, instead of repeating the two setBackgroundResource and setText calls. The payload path calls it too. The branch keeps its comment: both arms set background and text, so a recycled row never carries over the previous user's look.

There is one subtle point. The click listener set in setElement captures the UserInfo from that bind. If a payload bind only repainted the button, and the row now held a different object, the listener would keep changing the old one. That could happen after setListUserInfo swapped in new objects and the host refreshed only partly. To avoid it, the holder remembers the user it was last fully bound to, in mBoundUser. The payload path repaints only when that is the same object as listUserInfo.get(position). Otherwise it does a full bind. In the normal case the object is the same, because setAddFriendState changes the model in place.

The click behaviour itself does not change. The listener is still told first, so it still sees isAddFriend as it was before the press. The flag still changes only when it was clear. After a revert to false, a new press sets the flag and turns the button green again, which works as a retry. Presses on a green row still only notify the listener, so it can open the chat.

Take a row at position 2 whose user has msisdn "0912" and the flag clear. Today, pressing it makes the button green with the chat text, and nothing can undo that. If the request then fails, the row stays green until the whole list is rebuilt from fresh data. With the new code, the host calls setAddFriendState("0912", false). The loop finds index 2, clears the flag and calls notifyItemChanged(2, PAYLOAD_ADD_FRIEND). The payload bind sees the same object in mBoundUser and calls bindAddFriendState. The button goes back to selector_rec_purple with the contact_follow_none text, the avatar is not touched, and the method returns true.

A second example: setAddFriendState("0999", true) when no listed user has that number. The loop finds nothing, no notify is sent, and the method returns false. If a user is followed elsewhere and that row already shows green, setAddFriendState returns true but sends no notify, because the flag is already set. That keeps repeated calls cheap.

If two entries share a number, both are updated. That is the right reading of "this user is now followed", and it is why I loop over the whole list instead of stopping at the first match. The loop reads the current listUserInfo. setListUserInfo still swaps the reference without notifying. A host that swaps the list must still refresh before relying on positions, as the existing comment on setListUserInfo already says. I will note this on the new method too.

setListUserInfo, setListener and the constructor keep their signatures and behaviour. The feed holder that builds the adapter and sets its list and listener keeps working untouched. getItemCount and the two-argument onBindViewHolder stay as they are. The new import is java.util.List, needed for the payloads parameter. The class header comment gets one sentence saying that the host can change the flag later and that only that row's button is redrawn.

When the payload list is empty, the override simply delegates. That is the case for onBindViewHolder calls with no payload and for full rebinds the item animator decides on. If the payload list holds something other than PAYLOAD_ADD_FRIEND, which nothing sends today, it also does a full bind. That is the safe default.

A test should check several things. It should check that setAddFriendState returns true for a listed number, clears or sets the flag on the model, and sends exactly one item change with the payload at the matching position. It should check that nothing is notified when the flag already has the requested value, and that false is returned for unknown or empty numbers. On the holder side it should confirm three cases. A payload bind repaints only the button text and background, without calling setAvatarOnMedia. Pressing a reverted row sets the flag again and turns it green. The listener still receives onClickSuggestFriend before the flag changes.

The task's size comes from one concern seen from several sides: the entry point, the partial bind path, the shared button logic, and the holder's record of its bound user. Each part is needed. Without the payload path the avatar is reloaded. Without the shared method the two places that paint the button could drift apart. Without mBoundUser a partial bind could leave a click listener pointing at the wrong user.

@@ -4,6 +4,8 @@
  * on the avatar area go to the listener from setListener, which may be unset. Pressing the button
  * while the user is not yet added sets the add friend flag on the model and switches the button to
  * the chat look at once. Because the flag is kept on the model, a later bind shows the same state.
+ * The host can later set that flag for a user by number, for example to undo it when following
+ * fails, and only the button of that row is redrawn while the avatar is left alone.
  */
 package com.jalrolix.mocha.adapter.onmedia;
 
@@ -28,9 +30,14 @@
 import com.jalrolix.mocha.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SuggestFriendAdapter.class.getSimpleName();
+    /**
+     * Payload for rebinds that only need the follow or chat button redrawn.
+     */
+    private static final String PAYLOAD_ADD_FRIEND = "payload_add_friend";
     /**
      * Starts as an empty list so getItemCount and binding work before setListUserInfo is called.
      */
@@ -66,6 +73,32 @@
         this.listUserInfo = listUserInfo;
     }
 
+    /**
+     * Sets the add friend flag of every listed user whose number equals msisdn and redraws only the
+     * button of the rows whose flag really changed. Use it to undo the optimistic chat look when a
+     * follow request fails, or to show a follow made elsewhere. Returns true when at least one row
+     * matched. It works on the current list, so a list passed to setListUserInfo must already have
+     * been shown through a refresh.
+     */
+    public boolean setAddFriendState(String msisdn, boolean isAddFriend) {
+        if (TextUtils.isEmpty(msisdn)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < listUserInfo.size(); i++) {
+            UserInfo userInfo = listUserInfo.get(i);
+            if (!msisdn.equals(userInfo.getMsisdn())) {
+                continue;
+            }
+            found = true;
+            if (userInfo.isAddFriend() != isAddFriend) {
+                userInfo.setAddFriend(isAddFriend);
+                notifyItemChanged(i, PAYLOAD_ADD_FRIEND);
+            }
+        }
+        return found;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mLayoutInflater.inflate(R.layout.item_suggest_friend, parent, false);
@@ -77,6 +110,23 @@
         UserInfo user = listUserInfo.get(position);
         ViewSuggestFriendHolder viewSuggestFriendHolder = (ViewSuggestFriendHolder) holder;
         viewSuggestFriendHolder.setElement(user);
+    }
+
+    /**
+     * A rebind carrying the add friend payload only repaints the button, as long as the holder is
+     * still bound to the same user object. Any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_FRIEND)) {
+            UserInfo user = listUserInfo.get(position);
+            ViewSuggestFriendHolder viewSuggestFriendHolder = (ViewSuggestFriendHolder) holder;
+            if (viewSuggestFriendHolder.mBoundUser == user) {
+                viewSuggestFriendHolder.bindAddFriendState(user);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -94,6 +144,10 @@
         private CircleImageView mImgAvatar;
         private TextView mTvwAvatar;
         private Button mBtnAddFriend;
+        /**
+         * The user of the last full bind, whose object the click listeners captured.
+         */
+        private UserInfo mBoundUser;
 
         public ViewSuggestFriendHolder(View view) {
             super(view);
@@ -106,6 +160,7 @@
         @Override
         public void setElement(final Object object) {
             final UserInfo userInfo = (UserInfo) object;
+            mBoundUser = userInfo;
             String urlAvatar = "";
             // An empty avatar value or the value "0" is treated as no avatar. Any other value is
             // turned into a URL from the avatar, the number and the size.
@@ -120,16 +175,7 @@
                     urlAvatar, userInfo.getMsisdn(), userInfo.getName(), sizeAvatar);
 
 
-            // The added flag decides the look: green with the chat text when set, purple with the
-            // follow text when not. Both branches set background and text, so a recycled row never
-            // keeps the previous user's state.
-            if (userInfo.isAddFriend()){
-                mBtnAddFriend.setBackgroundResource(R.drawable.selector_rec_green);
-                mBtnAddFriend.setText(mRes.getString(R.string.chat));
-            } else {
-                mBtnAddFriend.setBackgroundResource(R.drawable.selector_rec_purple);
-                mBtnAddFriend.setText(mRes.getString(R.string.contact_follow_none));
-            }
+            bindAddFriendState(userInfo);
             // A new click listener is set on each bind so it captures this row's userInfo. The
             // listener is told first, so it sees isAddFriend as it was before the press.
             mBtnAddFriend.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +186,10 @@
                     }
                     // Only the first press changes the flag and the button. Later presses only
                     // notify the listener.
+                    // A row set back to not added by the host can be pressed again.
                     if (!userInfo.isAddFriend()){
                         userInfo.setAddFriend(true);
-                        mBtnAddFriend.setBackgroundResource(R.drawable.selector_rec_green);
-                        mBtnAddFriend.setText(mRes.getString(R.string.chat));
+                        bindAddFriendState(userInfo);
                     }
                 }
             });
@@ -160,6 +206,19 @@
 
         }
 
-
+        /**
+         * The added flag decides the look: green with the chat text when set, purple with the
+         * follow text when not. Both branches set background and text, so a recycled row never
+         * keeps the previous user's state.
+         */
+        void bindAddFriendState(UserInfo userInfo) {
+            if (userInfo.isAddFriend()){
+                mBtnAddFriend.setBackgroundResource(R.drawable.selector_rec_green);
+                mBtnAddFriend.setText(mRes.getString(R.string.chat));
+            } else {
+                mBtnAddFriend.setBackgroundResource(R.drawable.selector_rec_purple);
+                mBtnAddFriend.setText(mRes.getString(R.string.contact_follow_none));
+            }
+        }
     }
 }
